The pairing completion screen can be left more than once. The loading flag and the EPC check each open the dashboard or bike registration on their own, and neither notices that the host activity is already closing. A check that answers late can therefore put a second dashboard on top of the first, or start registration from a screen the user has left.

Once the host activity is closing, for whatever reason, pairing should open no further screen and begin no further EPC check. Going to registration first and to the dashboard afterwards must keep working, and so must retrying.

Two independent sources drive navigation here. When the loading flag is false, `handleStatus` launches a coroutine that starts `DashboardActivity` and finishes the host. When the flag is true, the EPC is read once and given to `verifyEpc`, whose first callback starts the same dashboard and finishes the host again, while the second runs `BikeRegistrationLauncher`. None of these three exits looks at whether another one has already happened.

The overlap is possible because `verifyEpc` reports through callbacks. The collector handles one value at a time, but that ordering probably covers only the start of the check and not its answer. A false value can then be handled while an answer is still outstanding. Calling `finish()` does not destroy the activity at once, so for a while `lifecycleScope` is still active and a callback can still launch its navigation.

Take the flag going from true to false while the check is pending, with the check then choosing its first callback. Under the present lines, the false value starts the dashboard and finishes the host, and the callback then calls `startActivity` and `finish()` a second time, if it arrives before the fragment is destroyed. If the check chooses its second callback instead, registration is launched from a closing host. Under the new lines, the false value opens the dashboard once. Either callback then finds `isFinishing` true and returns without opening anything.

I could keep a boolean in `LaunchPairingObservers` that records the first exit, but it would be too narrow. The retry click creates a new `LaunchPairingObservers` and calls `start()` on it, so one fragment can have several observers, each with its own boolean. The host activity is what they share, and it already knows whether it is closing. Asking it covers all observers, and it also covers the user pressing back while a check is pending, which a private boolean would miss.

The question has to be asked inside the launched coroutine, immediately before navigating, and not in the callback that requests it. Two requests can be queued before either has run, and a test made at request time would let both through. `lifecycleScope` runs its coroutines on the main thread, and there is no suspension point between the test and `finish()` in the dashboard exit. The first request therefore completes before the second one tests the host. This also lets me keep the `launch` around each exit, which matters if `verifyEpc` ever calls back from another thread.

Observation should end as well, because a later true value would otherwise read the EPC and start a check that nobody can use. I put `takeWhile` in front of `collect`, so the first value that arrives after closing begins ends the collection. Storing the `Job` and cancelling it is the obvious alternative, but `lifecycleScope` may run the body before `launch` returns. An exit caused by the very first value could then find no `Job` to cancel. One gap remains: `first()` can suspend, and the host may close during that wait, so I test again before calling `verifyEpc`.

Registration must not count as a final exit. It does not finish the host in these lines, and a false value that comes later should still lead to the dashboard. For true, then the second callback, then false, both the present and the new lines open registration and afterwards the dashboard, provided the host is still open. This is the other reason why I don't stop after the first navigation of any kind. It does mean that two observers alive after a retry could each launch registration while the host stays open, and I leave that as it is.

The dashboard exit exists twice, so I move it into one function that both the flag and the callback use, and registration gets a matching one. The cast to `BaseActivity` stays, with its comment. The new property reads `activity` with a safe call, so a missing activity counts as not closing and the test itself adds no new failure. The comment on `collect` says that it suspends for as long as `lifecycleScope` lives, which becomes false and has to be rewritten.

A test should hold back the answer of `verifyEpc`, send true and then false, and release each callback in turn, expecting exactly one dashboard start and no registration. A second case should finish the host during the EPC read and expect no call to `verifyEpc`. A third should send true, choose registration, then send false, and expect both screens in that order.

@@ -1,7 +1,8 @@
 /*
  * Turns the view model's loading flag into navigation. A false value sends the host activity to
  * the dashboard and closes it. A true value reads the current EPC once and passes it to verifyEpc,
- * whose two callbacks lead to the dashboard or to bike registration.
+ * whose two callbacks lead to the dashboard or to bike registration. Once the host activity is
+ * closing, no further screen is opened and no further check is started.
  */
 package com.torrodex.coach.sportstrackingdata.pairing3
 
@@ -11,6 +12,7 @@
 import com.torrodex.ebike.unsorted.activities.dashboard.DashboardActivity
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 internal class LaunchPairingObservers(
@@ -20,10 +22,34 @@
     fun start() {
         with(fragment) {
             lifecycleScope.launch {
-                // collect suspends for as long as lifecycleScope lives, and each value, including
-                // its EPC read, is handled fully before the next one is taken.
-                viewModel.isLoading.collect(PairingFlowCollector())
+                // collect suspends until lifecycleScope ends or a value arrives while the host is
+                // closing. Each value, including its EPC read, is handled before the next one.
+                viewModel.isLoading
+                    .takeWhile { isHostClosing.not() }
+                    .collect(PairingFlowCollector())
             }
+        }
+    }
+
+    // Asked of the activity, because a retry creates another observer for the same fragment.
+    private val isHostClosing: Boolean
+        get() = fragment.activity?.isFinishing == true
+
+    // The loading flag and the EPC check can both ask for the dashboard; only the first one leaves.
+    private fun leaveForDashboard() = fragment.lifecycleScope.launch {
+        if (isHostClosing) return@launch
+        // The host activity must be a BaseActivity, or this cast fails.
+        (fragment.activity as BaseActivity).run {
+            startActivity(Intent(this, DashboardActivity::class.java))
+            finish()
+        }
+    }
+
+    // Leaves the host open, so a later false value can still lead to the dashboard.
+    private fun startBikeRegistration() = fragment.lifecycleScope.launch {
+        if (isHostClosing) return@launch
+        with(fragment) {
+            BikeRegistrationLauncher(fragment = fragment)()
         }
     }
 
@@ -34,40 +60,23 @@
 
         private suspend fun handleStatus(value: Boolean) {
             if (value.not()) {
-                // The host activity must be a BaseActivity, or this cast fails.
-                fragment.lifecycleScope.launch {
-                    (fragment.activity as BaseActivity).run {
-                        startActivity(Intent(this, DashboardActivity::class.java))
-                        finish()
-                    }
-                }
+                leaveForDashboard()
                 return
             }
 
             // first takes one current value and stops collecting, so later EPC changes trigger no
             // new check.
             val epc = fragment.viewModel.bikeDataRepository.syncRepository.epcFlow().first()
+            // The host may have started closing while first was suspended.
+            if (isHostClosing) return
 
             fragment.viewModel.run {
                 // The first callback repeats the dashboard exit; the second starts bike
                 // registration from this fragment.
                 verifyEpc(
                     epc,
-                    {
-                        fragment.lifecycleScope.launch {
-                            (fragment.activity as BaseActivity).run {
-                                startActivity(Intent(this, DashboardActivity::class.java))
-                                finish()
-                            }
-                        }
-                    },
-                    {
-                        fragment.lifecycleScope.launch {
-                            with(fragment) {
-                                BikeRegistrationLauncher(fragment = fragment)()
-                            }
-                        }
-                    }
+                    { leaveForDashboard() },
+                    { startBikeRegistration() }
                 )
             }
         }
